Loading a full set of ad settings means calling about a dozen setters in a row. Each call commits on its own, so one update costs a dozen synchronous disk writes, and another instance can read a half-updated mix of old and new ids between commits. There is also no way to read all the stored ad values at once, for example to dump or carry them over. Add a way to read every stored ad value together and to write any set of them with a single commit. Unknown keys should be rejected without writing anything.

Every string setter in this class does the same thing: it puts one value on the shared `prefEditor` and calls `commit()` right away. The class comment says so, and the constructor comment builds on it: one editor is kept for the life of the instance, and because each setter commits immediately, no pending edit carries over into the next call. Reading works the same way, one getter per key, each reading straight from `appSharedPref` with an empty string as the default.

That is fine for a single value but awkward for the real use of this class. Ad ids, the priority string and the on/off string probably arrive together from some remote config, and storing them means `setonoff`, `setAm_app_id`, `setAm_inter` and so on, one after another. Each `commit()` is a synchronous write of the whole file on the calling thread, so a full update is roughly twelve writes where one would do. Between those commits the file holds a mix: the new `Am_inter` next to the old `Ad_Priority`, say. Any other instance opened on the same file that reads in that window sees a combination nobody ever sent.

What I want is one call that takes a map of key text to value, puts every entry on the editor and commits once, plus a matching call that returns every stored string value as a map. The keys are the texts already held in the public key fields, so callers can build the map as `settings.put(prefs.Am_inter, id)` and never spell the texts themselves. I use a `LinkedHashMap` for the read side so the order is stable and follows the order of the getters, which makes a dump readable and a test deterministic. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Another route would be a "batch mode" flag that makes every setter skip its own commit until a closing call. I am not taking it. It would mean touching every setter, it adds state that a caller can forget to close, and with the shared editor a forgotten batch would silently fold its pending puts into some later, unrelated commit. A single method that does the puts and the commit together cannot be left half open. A long method with one parameter per id is the other obvious option, but it forces callers to pass every value even when they only have some, and it would break every time a key is added.

The list of keys lives in one private helper, `adKeys()`, which builds an array from the current values of `onoffAd`, the four `Am_` fields, the five `Fb_` fields, `Ad_Priority` and `StartAppId`. The key fields are public, non-final instance fields, so I read them on each call rather than copying them into a static table; if someone reassigns a key field on an instance, both new methods follow it just as the single getters and setters do. A second small helper, `isAdKey`, checks a key against that list.

Validation happens before anything touches the editor, and that ordering matters more than it looks. The editor is shared and long-lived. If I put the first two entries, then hit an unknown third key and throw, those two puts would stay pending on `prefEditor` and be written by the next unrelated setter's `commit()`. So the write method first walks all keys and throws `IllegalArgumentException` naming the bad key if any is not one of the string keys, and only then does the puts and the one commit. That keeps the constructor comment's promise that no pending edit carries over, and I extend that comment to say it holds for the bulk write as well.

The first-launch flag stays out of both maps. It is a boolean under `IS_FIRST_TIME_LAUNCH`, its getter defaults to true rather than an empty string, and mixing it into a string map would either need a different value type or a string encoding of a boolean. Rejecting its key text like any other unknown key is simpler, and I say so on the constant's comment.

Some edge cases. The on/off value is stored under the text "password", not under a name like "onoffAd", so in the map it appears as "password" and only that text is accepted for it; I note that on the `onoffAd` field comment, since it is the one key whose text differs from its field name. A null key fails the membership check and is rejected. A null value is handed to `putString`, which on Android is the same as removing the key, so the getter for it returns an empty string again; that gives callers a way to drop a stale id in the same commit, and I document it. Keys that are absent from the given map keep whatever is stored. An empty map produces one commit that changes nothing, which is harmless.

An example with the present code: to store "A" for interstitial and "B" for priority, a caller runs `setAm_inter("A")` and `setAd_Priority("B")`, which is two commits, and a reader between them sees the new `Am_inter` with the old `Ad_Priority`. With the new method the caller passes a map holding "Am_inter" to "A" and "Ad_Priority" to "B"; both are put and committed together, and reading all values afterwards gives a map of twelve entries starting with "password", then "Am_app_id", with "Am_inter" mapped to "A", "Ad_Priority" to "B", and every key never stored mapped to an empty string.

A second example: a map holding "Am_inter" to "A" and "Am_reward" to "C". The second key is not in the list, so the call throws with the message "Unknown ad setting key: Am_reward", and because the check runs before any put, `Am_inter` keeps its old value and the editor has nothing pending; a following `setFb_inter("D")` writes only `Fb_inter`.

Nothing existing changes behaviour. The single getters and setters are untouched, they still commit one value at a time, the stored key texts and the file name are the same, so data already on disk reads exactly as before. The class comment gains a sentence about reading and writing all string values together.

A test should pin down the round trip through a fresh instance on the same file, that only given keys change and absent ones keep their values, that the read map has exactly the twelve keys in getter order with empty strings for missing ones, that a null value clears a key back to an empty string, that an unknown key or the first-launch key throws and leaves stored values unchanged, and that after such a failure the next single setter commits nothing but its own value.

@@ -4,13 +4,18 @@
  * opens the file and creates one editor. Every setter writes through that shared editor and
  * commits at once, and every getter reads straight from the file, so a value set through one
  * instance is visible to another instance opened on the same file. String getters return an empty
- * string when nothing was stored, and the first-launch getter returns true.
+ * string when nothing was stored, and the first-launch getter returns true. All string values can
+ * also be read together as one map and written together with a single commit, keyed by the key
+ * texts held in the public key fields.
  */
 package com.sollatro.numberlocator.sdkad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPrefs {
 
     /**
@@ -21,7 +26,7 @@
 
     /**
      * Key under which getonoff and setonoff store their value; the stored key text is "password",
-     * not the field name.
+     * not the field name. The same text "password" is its key in getAdSettings and setAdSettings.
      */
     public String onoffAd = "password";
     public String isFirstTimeLoading = "isFirstTimeLoading";
@@ -41,6 +46,7 @@
 
     /**
      * Key for the first-launch flag, shared by setIsFirstTimeLoading and getIsFirstTimeLoading.
+     * It is not a string value, so getAdSettings leaves it out and setAdSettings rejects it.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     public SharedPreferences appSharedPref;
@@ -48,9 +54,30 @@
 
     public AppPrefs(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // One editor is kept for the life of the instance and reused by every setter; each setter
-        // commits right away, so no pending edit carries over into the next call.
+        // One editor is kept for the life of the instance and reused by every setter; each setter,
+        // and setAdSettings after checking all its keys, commits right away, so no pending edit
+        // carries over into the next call.
         this.prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Keys of every string value this class stores, in the order of the getters below. Built from
+     * the public key fields on each call, so it follows any change made to those fields.
+     */
+    private String[] adKeys() {
+        return new String[]{
+                onoffAd,
+                Am_app_id, Am_inter, Am_native, Am_Banner,
+                Fb_inter, Fb_Banner, Fb_Native, Fb_Reward_Video, Fb_App_id,
+                Ad_Priority, StartAppId
+        };
+    }
+
+    private boolean isAdKey(String key) {
+        for (String adKey : adKeys()) {
+            if (adKey.equals(key)) return true;
+        }
+        return false;
     }
 
     public void setIsFirstTimeLoading(boolean isFirstTime) {
@@ -166,6 +193,37 @@
         prefEditor.putString(StartAppId, FB_Native).commit();
     }
 
+    /**
+     * Returns every stored string value keyed by its key text, in the order of the getters above.
+     * Keys with nothing stored map to an empty string, as the single getters return.
+     */
+    public Map<String, String> getAdSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : adKeys()) {
+            settings.put(key, appSharedPref.getString(key, ""));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes all given values with one commit, so a reader never sees part of a new set mixed
+     * with the old one. Keys are key texts from this class, for example the value of Am_inter;
+     * keys not given keep their stored value, and a null value removes the stored one.
+     *
+     * @throws IllegalArgumentException if a key is not one of the string keys; nothing is written
+     */
+    public void setAdSettings(Map<String, String> settings) {
+        for (String key : settings.keySet()) {
+            if (!isAdKey(key)) {
+                throw new IllegalArgumentException("Unknown ad setting key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            prefEditor.putString(entry.getKey(), entry.getValue());
+        }
+        prefEditor.commit();
+    }
+
 
 
 
